When the playoff bracket screen comes up blank or shows the wrong bracket, logcat gives no clue why. Missing launch extras are silently replaced by fallbacks, a null series list or null settings just hides the spinner, and nothing records which league the bracket is drawn for or what a tap on a series opens.

Please make the screen report these steps. Situations that leave the bracket undrawn or rely on a fallback should stand out from routine progress. What the user sees, and what is passed to other screens, must stay the same.

The bracket screen depends on several inputs that arrive at different times: two intent extras, a series list, sometimes a settings object, and the league held by SportsApplication. If any of them is absent, the present code either substitutes a value or skips the drawing call, and it does both without writing anything. From the outside, a bad launch, an empty response and missing settings all end as a screen without a useful bracket.

The first silent spot is the construction of PlayoffViewModelFactory. getIntExtra falls back to -1 and getStringExtra falls back to an empty string, so the factory accepts a launch that named no league at all. MainActivity and GameDetailsPreFragment both start this activity, so a log line on this side helps whichever of them forgets an extra. I read both extras into locals first, warn about each fallback, and pass the factory the same values as before.

Take a launch with no extras. Today the factory receives -1 and an empty string, and logcat stays empty. With the change the factory still receives those two values, but there are two warnings followed by a debug line reading "Bracket requested for leagueID=-1, playoffSeason=null". I print the raw season there, because null distinguishes an absent extra from one that was sent empty. With leagueID 5 and playoffSeason "2019", only the debug line appears, carrying those values.

I test leagueId == -1 instead of calling hasExtra. An extra stored under the right key but with the wrong type also makes getIntExtra return its default, and hasExtra would report that case as fine. The cost is that a caller that deliberately sends -1 gets the warning too. That seems right, since the value is indistinguishable from the fallback once it reaches the factory, and for that reason the message says "No usable leagueID extra" and not "missing".

The second silent spot is the series observer. It can receive null, and the code then goes on to either branch without comment. I log the size of a list that arrives and warn when it is null. This happens before shouldLoadPlayoffSettings is read, so the message is the same for both branches. I do not log the value of shouldLoadPlayoffSettings separately, because reading the property a second time only for a message is unnecessary: each branch already has a message of its own that reveals which way it went.

The settings branch needs more care. Every change of the series list registers another settings observer, and each one keeps the series from its own change. A single settings value can therefore trigger several draws, or a skipped draw followed by a successful one. Without something to tell the observers apart, those messages would look contradictory. I count the registrations in a local variable in onCreate and give each observer its own number, which its messages then include.

Suppose the series arrives first as null, then as a list of 8, and the settings arrive after that. Today the first observer hides the spinner and does nothing else, the second one draws, and neither leaves a trace. With the change, observer 1 warns that the bracket is not drawn, with hasSeries=false and hasSettings=true, and observer 2 logs that it draws. Somebody reading the log can see that the warning belongs to the older registration and that the later draw is the one that matters.

It is tempting to remove the repeated registration while I am here, for example by observing the settings once and keeping the latest series. That would change how often and in what order the bracket is drawn, which is a behaviour change and deserves separate work. The observer numbers provide the evidence to decide whether it is worth doing.

When no settings are needed, the same gap exists in a simpler form: a null series hides the spinner and skips the draw. I add an else branch with a warning there as well. The wording mentions that settings are not required, so it cannot be confused with the message from the settings branch.

For taps, I log the destination. In the game case GameID is converted with toInt() before it goes into the intent, so the message contains both the converted value and the source value. If GameActivity ever opens the wrong game, comparing the two numbers shows whether the conversion is responsible. The extra keeps the key "gameID" and the same converted value. In the fragment case the transaction uses commitAllowingStateLoss, which by design does not complain when the state has already been saved. I check isStateSaved on the fragment manager and warn in that case, because the games list may then be absent after the activity is recreated. The commit itself goes ahead as it does today.

The last spot is setupAndDisplayPlayoffInfo, which draws with the league from SportsApplication while the view model carries its own leagueId. If they differ, the bracket may be drawn with the settings of the wrong league, so I log both in one line along with the series count and whether settings are present. I considered warning only on a mismatch, but I have no proof that a mismatch is always a fault, and printing both values answers the question either way. The visibility change stays ahead of the league lookup. An empty list is still passed to the view, but it gets a warning, because it is non-null and would otherwise pass as a successful draw.

All messages go through android.util.Log with a single private TAG. The tag "PlayoffBracketActivity" is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Fallbacks, undrawn brackets, empty lists and possible state loss use the warning level, and normal progress uses debug, so filtering by level is enough to find trouble. The volume is small, since messages are written only on launch, on a data change or on a tap. I log counts, identifiers and flags, not whole series or settings objects, which keeps each line short.

A test would probably run under Robolectric, where logged messages can be inspected. It should pin down that a launch without extras gives both fallback warnings, that a complete launch gives neither, and that null series or null settings produce the matching "not drawn" warning while the spinner is still hidden. It should also confirm that the intent for GameActivity still carries the converted ID under "gameID", because that is the one outgoing value whose code I touch. I would not assert the debug texts word for word, since they are meant to be adjusted freely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,11 +35,20 @@
         binding = ActivityPlayoffBracketBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing league ID falls back to -1 and a missing season to an empty string, so the
-        // factory always receives values.
+        // factory always receives values. Each fallback is logged as a warning.
+        val leagueId = intent.getIntExtra("leagueID", -1)
+        val playoffSeason = intent.getStringExtra("playoffSeason")
+        if (leagueId == -1) {
+            Log.w(TAG, "No usable leagueID extra, falling back to -1")
+        }
+        if (playoffSeason == null) {
+            Log.w(TAG, "No usable playoffSeason extra, falling back to an empty season")
+        }
+        Log.d(TAG, "Bracket requested for leagueID=$leagueId, playoffSeason=$playoffSeason")
         val viewModelFactory = PlayoffViewModelFactory(
             application,
-            intent.getIntExtra("leagueID", -1),
-            intent.getStringExtra("playoffSeason") ?: ""
+            leagueId,
+            playoffSeason ?: ""
         )
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlayoffViewModel::class.java)
 
@@ -46,9 +56,19 @@
         supportActionBar?.title = viewModel.seasonTitle
 
         //get playoff series for request
+        // Numbers the settings observers so that their log messages can be told apart.
+        var settingsObserverCount = 0
         viewModel.playoffSeries.observe(this, object : Observer<List<PlayoffSerie>?> {
             override fun onChanged(playoffSeries: List<PlayoffSerie>?) {
+                if (playoffSeries == null) {
+                    Log.w(TAG, "Playoff series arrived as null")
+                } else {
+                    Log.d(TAG, "Received ${playoffSeries.size} playoff series")
+                }
                 if (viewModel.shouldLoadPlayoffSettings) {
+                    settingsObserverCount++
+                    val observerNumber = settingsObserverCount
+                    Log.d(TAG, "Waiting for playoff settings with observer $observerNumber")
                     // A new settings observer is added on every change to the series list, and it
                     // keeps the series from that change. The bracket is drawn only when both the
                     // kept series and the settings are non-null.
@@ -59,7 +79,15 @@
                                 // that case the bracket is never made visible.
                                 binding.viewProgress.progressCircular.visibility = View.GONE
                                 if (playoffSeries != null && playoffSettings != null) {
+                                    Log.d(TAG, "Settings observer $observerNumber draws the bracket")
                                     setupAndDisplayPlayoffInfo(playoffSeries, playoffSettings)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Bracket not drawn by settings observer $observerNumber: " +
+                                                "hasSeries=${playoffSeries != null}, " +
+                                                "hasSettings=${playoffSettings != null}"
+                                    )
                                 }
                             }
                         })
@@ -67,6 +95,8 @@
                     binding.viewProgress.progressCircular.visibility = View.GONE
                     if (playoffSeries != null) {
                         setupAndDisplayPlayoffInfo(playoffSeries, null)
+                    } else {
+                        Log.w(TAG, "Bracket not drawn: no series, settings not required")
                     }
                 }
             }
@@ -78,13 +108,24 @@
                 // to Int under "gameID".
                 if (item.Game != null) {
                     val gameIntent = Intent(this@PlayoffBracketActivity, GameActivity::class.java)
-                    gameIntent.putExtra("gameID", item.Game.GameID.toInt())
+                    // Both forms of the ID are logged so that a lossy conversion can be spotted.
+                    val gameId = item.Game.GameID.toInt()
+                    Log.d(TAG, "Opening game $gameId, converted from GameID=${item.Game.GameID}")
+                    gameIntent.putExtra("gameID", gameId)
                     startActivity(gameIntent)
                 } else {
                     // The fragment is added over android.R.id.content and put on the back stack
                     // under its class name, so back removes it with the slide-out animation.
                     // commitAllowingStateLoss lets the commit run after the state has been saved.
                     val tag = SeriesGamesFragment::class.java.canonicalName
+                    Log.d(TAG, "Series has no game of its own, opening its games list")
+                    if (supportFragmentManager.isStateSaved) {
+                        Log.w(
+                            TAG,
+                            "State already saved, the games list may be lost if the activity " +
+                                    "is recreated"
+                        )
+                    }
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.slide_in_bottom_y,
@@ -121,10 +162,25 @@
         playoffSettings: PlayoffSettings?
     ) {
         binding.zoomLayout.visibility = View.VISIBLE
+        // The application league is the one used for drawing. The view model league is logged next
+        // to it so that a difference between the two can be seen.
+        val appLeagueId = SportsApplication.getLeague().LeagueID
+        Log.d(
+            TAG,
+            "Drawing ${playoffSeries.size} series, hasSettings=${playoffSettings != null}, " +
+                    "application league=$appLeagueId, view model league=${viewModel.leagueId}"
+        )
+        if (playoffSeries.isEmpty()) {
+            Log.w(TAG, "Series list is empty, the bracket has no series to show")
+        }
         binding.playoffBracketView.setPlayoffSeries(
             playoffSeries,
             playoffSettings,
-            SportsApplication.getLeague().LeagueID
+            appLeagueId
         )
     }
+
+    companion object {
+        private const val TAG = "PlayoffBracketActivity"
+    }
 }
